The two play methods repeat the same volume conversion and the same call into the pool; they differ only in the loop count. Keeping them in step by hand is error-prone. stopAllSound also assumes sounds were added under indices 1 to N. The game registers its sounds under 0 and 1, so that method skips index 0 and then fails on index 2, which was never added. Playback should come from one place, and stopping everything should cover exactly the sounds that were added, whatever indices the caller chose.

Today playSound and playLoopedSound each turn volumePer into the 0-to-1 value SoundPool expects. Each then calls mSoundPool.play with the sample ID from mSoundPoolMap, the same volume for both channels, priority 1 and rate 1f, and records the returned stream ID in mStreamMap. The only difference is the loop argument: 0 in one, -1 in the other. The comment that explains the volume scale sits in only one of them. If someone later changes the priority or the volume curve in one method, the other quietly drifts.

The more serious awkwardness is in stopAllSound. It counts from 1 up to mSoundPoolMap.size() and looks up mStreamMap.get(i) for each i. Its own comment admits this only works for consecutive indices starting at 1. The game adds R.raw.right under 0 and R.raw.wrong under 1, so the size is 2. The loop then stops index 1, never touches index 0, and on i = 2 gets null from mStreamMap. Unboxing that null for mSoundPool.stop throws a NullPointerException. The rule about index numbering is just a by-product of how the loop walks the map. Every index passed to addSound already has an entry in mStreamMap, because addSound puts 0 there. So the natural loop runs over mStreamMap.values().

I plan to move the shared body into a private helper that takes the index and the loop count. The volume comment moves with that body. playSound calls it with 0 and playLoopedSound with -1, and the looping comment stays where the -1 is chosen. I considered making playLoopedSound call playSound with an extra parameter. That would add an overload to a public method, and the game already calls playSound(int). A private helper leaves the public surface exactly as it is, and the code the test reads through reflection is untouched.

For stopAllSound, I could also loop over the keys and call the static stopSound for each, which already wraps mSoundPool.stop(mStreamMap.get(index)). That still looks every key up again for no gain. Iterating the values gives each stream ID directly. An entry still holding 0 because the sound was never played goes to mSoundPool.stop(0). The current code already makes that call for unplayed sounds, and SoundPool ignores a stream ID that matches nothing. Calling stop on a stream that already finished is equally harmless.

There is one consequence I have to handle. cleanup releases the pool, sets mSoundPool to null and clears mSoundPoolMap, but leaves mStreamMap full. Under the present loop that does no harm: after cleanup the size is 0, so stopAllSound does nothing. Under the new loop, stale entries in mStreamMap would be walked and mSoundPool.stop would be called on null. So cleanup has to clear mStreamMap as well. That keeps stopAllSound after cleanup a no-op, as it is today. It also makes the field comment's promise of "same keys as mSoundPoolMap" hold after cleanup too. I'll add a word to that comment saying stopAllSound relies on these entries.

With the game's setup, the present code stops index 1 and then throws on index 2, and index 0 keeps sounding. The new code stops both recorded streams and returns normally. With sounds added under 1, 2 and 3, the present loop stops indices 1 to 3. The new loop stops the same three streams, only in the map's own order, and order does not matter for stopping. playSound(1) with volume 50 still plays at 0.5 on both channels with loop 0. playLoopedSound(1) still uses -1.

A test should add sounds under 0 and 1, play both and call stopAllSound. It should check that no exception escapes and that the pool received stop calls for both recorded stream IDs. Robolectric's shadow of SoundPool can probably report this, but that still has to be checked. A second case should call cleanup and then stopAllSound and expect nothing to be thrown. A third should check that playLoopedSound still passes -1 and playSound passes 0 as the loop count.

Nothing else moves. initSounds, addSound, setVolume, stopSound and the static fields keep their signatures and behaviour. The header comment's account of play and stop methods sharing stream IDs stays true.

@@ -20,6 +20,7 @@
 	private static Context mContext;
 	private static HashMap<Integer, Integer> mSoundPoolMap;
 	// Same keys as mSoundPoolMap; holds the stream ID of each sound's last play, 0 before any.
+	// stopAllSound walks these values, so every added sound is covered whatever its index.
 	private static HashMap<Integer, Integer> mStreamMap;
 	private float volumePer = 100.0f;
 	public boolean isPlaying = false;
@@ -49,18 +50,21 @@
 		volumePer = volume;
 	}
 
-	public void playSound(int index) {
+	private void startSound(int index, int loop)
+	{
 		// SoundPool takes 0 to 1, relative to the stream's own volume: volume 50 gives 0.5.
 		float streamVolume = volumePer / 100.0f;
 
-		mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f));
+		mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, loop, 1f));
+	}
+
+	public void playSound(int index) {
+		startSound(index, 0);
 	}
 	
 	public void playLoopedSound(int index) {
-		float streamVolume = volumePer / 100.0f;
-
 		// A loop count of -1 repeats the sample until stopSound or stopAllSound stops its stream.
-		mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f));
+		startSound(index, -1);
 	}
 
 	public static void stopSound(int index)
@@ -69,11 +73,11 @@
 	}
 	public void stopAllSound()
 	{
-		// Only indices 1 through the number of added sounds are stopped, which matches sounds
-		// added under consecutive indices starting at 1.
-		for(int i = 1; i <= mSoundPoolMap.size();i++)
+		// Every added sound has an entry in mStreamMap, so this stops each sound's last stream
+		// whatever indices the caller chose. A stream ID of 0 matches no stream and is ignored.
+		for(int streamID : mStreamMap.values())
 		{
-			mSoundPool.stop(mStreamMap.get(i));
+			mSoundPool.stop(streamID);
 		}
 	}
 	public void cleanup()
@@ -83,6 +87,7 @@
 		mSoundPool.release();
 		mSoundPool = null;
 		mSoundPoolMap.clear();
+		mStreamMap.clear();
 		mAudioManager.unloadSoundEffects();
 	}
 }
